The reward type sections on the earned rewards screen do not follow the activity's look. Their layouts, titles, sizes and thumbnails are resolved through the application context, so theme attributes in them take the application's values. The heading and the grid also lose any left, right or bottom margin their layout gives them, because setting the top margin zeroes the rest. Sections should be styled and worded by the activity they appear in, and should keep their declared side and bottom margins. The visible thumbnail subtitle should always match the spoken one. Titles, order and top margins stay as they are.

Each section is built by hand in showRewards. The inflater comes from LayoutInflater.from(getApplicationContext()), and the application context carries the application's theme, not the activity's. Any theme attribute inside the section layout, such as a text colour or a background, is therefore looked up in the wrong theme. If the activity declares no theme of its own the two agree and nobody sees a difference, but nothing in this code guarantees that. A screen that builds its own views should style them with its own context.

The same choice runs through the rest of the section. The title is fetched with getApplicationContext().getString, the title size and both top margins come from the application's resources, and each thumbnail is inflated from a second application-based inflater. Resources can also differ by configuration, for instance when an activity has its own locale or window size. Replacing only the inflater would leave half of the section answering to the application, so I want to move all of these lookups to the activity together.

For the inflater I use LayoutInflater.from(this), which gives one bound to the activity and its theme. The thumbnail loop can then reuse that same inflater, since it is already in scope for the iteration. The thumbnails still pass moreLinearLayout as parent with false for attaching, so their layout params are produced as before and addView remains the step that attaches them.

For the title I let the switch pick a string resource id and hand that id to setText. The view resolves it against its own context, which is now the activity, so there is no separate context to get wrong. Calling getString on the activity would also work, but would repeat a lookup in five branches. One small difference is that setText with an id keeps inline markup where getString drops it; section titles are probably plain text, so I do not expect that to show. Key 4 gives string 2131755332 today and still does, key 5 shares it, and a key such as 9 still falls to the default 2131755521.

The subtitle has a quieter problem. The string called subtitle is made with the activity's getString, while the text put on subtitleTextView is built a second time through the application context. The comment above says the same text is used in both places, but that only holds while both contexts resolve string 2131755464 alike. With an activity in one language and an application context in another, the screen would show one wording and the description would carry the other. Setting subtitle on the view makes the comment true by construction.

I also pass the activity to AppUtils.formatAmount for that subtitle, so the amount inside the sentence is formatted for the same context as the sentence around it. The parameter already accepts a plain Context, so the call compiles. It still has to be checked that the helper does not hold on to what it is given, because keeping an activity would leak it; a formatter probably only reads resources and returns a string.

The margins are a separate cause with the same visible effect: the section does not look the way its layout says. setTopMargin calls setMargins(0, topMargin, 0, 0), so a helper whose name promises one margin overwrites four. Suppose the title declares a bottom margin of 8 pixels and a left margin of 16, and the top margin resource works out at 12. Today the title ends up with left 0, top 12, right 0 and bottom 0. Assigning params.topMargin alone gives left 16, top 12 and bottom 8, with the right margin also left as declared.

Reading the other three margins back and passing them to setMargins would reach the same numbers, but writing the single field says what is meant. The cast to MarginLayoutParams and the setLayoutParams call stay, so the view is still told about the change. Where a layout declares no other margins, the result is identical to today's. Where it does, the spacing becomes visible for the first time, so both the title and the grid deserve a look on screen.

I considered giving the section inflate call rewardsList as its parent, since passing null discards the layout params of the section's root. That would bring a declared root height into play as well as margins, and a full-height root could push later sections away. It is a different decision with its own risk, so I leave that call alone.

A test should give the activity a theme whose text colour differs from the application's and check the section picks up the activity's. It should pin the title for keys 1 to 5 and for an unlisted key, and check that the visible subtitle is contained in the row's content description. For margins, a title with non-zero left and bottom values should keep them while its top margin equals the truncated dimension.

@@ -235,44 +235,45 @@
       for (int i = 0; i < mergedRewardsMap.size(); i++) {
         int key = mergedRewardsMap.keyAt(i);
         List<Reward> rewards = mergedRewardsMap.get(key);
-        LayoutInflater inflater =
-            LayoutInflater.from(getApplicationContext());
+        // Bound to the activity so that its theme, not the application's, styles the section and
+        // its thumbnails.
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent, then attached to rewardsList at the end of the iteration.
         View rewardsLayout = inflater.inflate(2130968635, null, false);
 
-        String title;
+        int titleId;
         // Types 4 and 5 share one title; any key not listed gets the default title.
         switch (key) {
           case 4:
           case 5:
-            title = getApplicationContext().getString(2131755332);
+            titleId = 2131755332;
             break;
           case 3:
-            title = getApplicationContext().getString(2131755285);
+            titleId = 2131755285;
             break;
           case 2:
-            title = getApplicationContext().getString(2131755412);
+            titleId = 2131755412;
             break;
           case 1:
-            title = getApplicationContext().getString(2131755567);
+            titleId = 2131755567;
             break;
           default:
-            title = getApplicationContext().getString(2131755521);
+            titleId = 2131755521;
             break;
         }
 
         TextView rewardsTypeTextView = rewardsLayout.findViewById(2131558728);
-        rewardsTypeTextView.setText(title);
+        // The view resolves the id against its own context, which is this activity.
+        rewardsTypeTextView.setText(titleId);
         rewardsTypeTextView.setTypeface(null, Typeface.BOLD);
 
         // getDimension already returns pixels, so the pixel unit stops the size from being scaled
         // a second time.
         rewardsTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            getApplicationContext().getResources().getDimension(2131493274));
+            getResources().getDimension(2131493274));
 
         // setTopMargin casts the view's layout params to MarginLayoutParams.
-        setTopMargin((int) getApplicationContext().getResources().getDimension(2131493166),
-            rewardsTypeTextView);
+        setTopMargin((int) getResources().getDimension(2131493166), rewardsTypeTextView);
 
         List<Reward> middleLargeImages = rewardGrouper.getLargeImageRewards(rewards);
         List<Reward> smallImages = rewardGrouper.getSmallImageRewards(rewards);
@@ -287,8 +288,7 @@
           customGridView.setVisibility(View.VISIBLE);
           customGridView.setRewardAdapter(gridViewAdapter);
 
-          setTopMargin((int) getApplicationContext().getResources().getDimension(2131493294),
-              customGridView);
+          setTopMargin((int) getResources().getDimension(2131493294), customGridView);
 
         } else {
           customGridView.setVisibility(View.GONE);
@@ -311,8 +311,7 @@
             // Inflating against the row without attaching gives each thumbnail layout params for
             // that parent; addView attaches it.
             ImageView imageView =
-                (ImageView) LayoutInflater.from(getApplicationContext()).inflate(2130968679,
-                    moreLinearLayout, false);
+                (ImageView) inflater.inflate(2130968679, moreLinearLayout, false);
 
             imageLoader.loadImage(imageView, image.getImageUrl());
             moreLinearLayout.addView(imageView);
@@ -321,13 +320,10 @@
           // The subtitle formats the configured threshold as an amount; the same text is set on
           // the subtitle view and reused in the description.
           String subtitle = getString(2131755464,
-              AppUtils.formatAmount(getApplicationContext(),
-                  (long) configReader.getInt(2131623940)));
+              AppUtils.formatAmount(this, (long) configReader.getInt(2131623940)));
           TextView subtitleTextView =
               rewardsLayout.findViewById(2131558731);
-          subtitleTextView.setText(getApplicationContext().getString(2131755464,
-              AppUtils.formatAmount(getApplicationContext(),
-                  (long) configReader.getInt(2131623940))));
+          subtitleTextView.setText(subtitle);
 
           // Focusable so that accessibility services read the thumbnail row as one item with the
           // description below.
@@ -366,17 +362,18 @@
   }
 
   /**
-   * Sets the top margin of passed view to the desired size.
+   * Sets the top margin of passed view to the desired size and leaves its other margins as they
+   * are.
    *
    * @param topMargin the desired top margin.
    * @param view the view on which this setting should have effect.
    */
   private static void setTopMargin(int topMargin, View view) {
-    // The view's params must be MarginLayoutParams; the left, right and bottom margins are reset
-    // to 0.
+    // The view's params must be MarginLayoutParams; only the top margin is written, so the left,
+    // right and bottom margins declared in the layout are kept.
     ViewGroup.MarginLayoutParams params =
         (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    params.setMargins(0, topMargin, 0, 0);
+    params.topMargin = topMargin;
     view.setLayoutParams(params);
   }
 }
